The brand list sometimes shows the wrong content in a row. When a row has no brand to show, the adapter leaves the row untouched. That happens for a null entry in the brand list, and for a position past the end of the list after the list has been swapped for a shorter one. Because ListView recycles rows, that row keeps the name, discount text, logo and poster of whatever brand it showed before. A stale brand then sits in a slot where it does not belong. Such a row should instead appear empty, with its defaults.

Today getView binds only when `brandList != null && position < brandList.size()`. The comment above that check says so openly: a recycled view keeps what it showed before. Inside the holder, render wraps its whole body in `if (null != brand)`, so a null entry is skipped in the same way. Either path hands back a convertView whose name area visibility, `tvBrandName`, `tvBrandDesc`, `ivBrandLogo` and `ivCover` all still hold the previous brand's state. In a recycling list, those rows are exactly the ones where the wrong brand appears.

The out-of-range case is not only theoretical. The fragment replaces the list by reference through `setBrandList`, and the adapter reads `brandList.size()` live. If the list is swapped for a shorter one before the ListView re-queries `getCount`, the ListView can still ask for the old positions. The null-entry case needs nothing more than a list that holds a null brand.

The cause is that "no data" is treated as "do nothing" instead of as a state of its own. The fix is to give the holder an explicit empty state and apply it whenever there is nothing to bind. That state hides `rlBrandType`, empties both text views, and puts the default drawables (`ic_default_brand_logo` and `ic_default_brand`) back into the logo and cover. Those are the same defaults render already uses when a brand lacks a logo or background image, so an empty row looks just like a brand with no pictures and no name area.

I route both cases through render, so there is a single entry point. getView resolves the brand for the position, leaving it null when the list is null or the position is past its end, and always calls `holder.render(brand)`. render keeps its existing body for a non-null brand and gains an else branch that calls a small `clear()` method on the holder. Keeping the reset in its own method instead of inlining it keeps render readable and names the state.

An alternative is to reset every view at the top of render before binding. That would touch views that the type-1 branch overwrites anyway. It would also cause a visible flash of the default drawables before Glide or ImageLoader fills them. Resetting only when there is no brand avoids that, because for a real brand render already sets every piece it shows. Type 1 sets all three name-area views and the cover. Types 2 and 3 hide the name area and set the cover, so the leftover text in the hidden views does no harm.

I keep the range check as it stands (`position < brandList.size()`) and add no lower bound. ListView never asks for a negative position, and the old code would have thrown for one as well, so that behaviour stays the same. getCount, getItem and the tag-based reuse of the holder stay untouched.

Example one: the list is [A, null], where A has label 75, name "X", a logo URL and a background. The row for position 1 is recycled from A's row. Today it shows the name area with "X", A's logo and A's poster. After the fix, render receives null and calls clear, so the name area is GONE, both texts are empty and the cover shows `ic_default_brand`.

Example two: the list held five brands and is replaced by a two-element list before the ListView refreshes, and getView(4, …) arrives with a view recycled from brand 0. Today the check `4 < 2` fails and brand 0 stays visible in slot 4. After the fix, brand is null, the row is cleared, and it shows only defaults until the ListView catches up with the new count.

One edge case remains. A Glide or ImageLoader request that an earlier bind started may still be running and could land on the view after the reset. Cancelling those requests depends on the library APIs and probably belongs in a separate change. This change only removes content that is already displayed. The file header comment currently describes the choice made by the first label's id but says nothing about a row with nothing to bind. I extend it to state that a row with nothing to bind is reset. I also note on render's parameter that null clears the row.

A test should bind a view to a type-1 brand, then call getView with that view as convertView for a null entry, and again for a position equal to the list size. In both cases it should check that `rlBrandType` is GONE and that both text views are empty. A further check should confirm that a normal type-1 bind after a clear makes the name area visible again and fills in the name and agio.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of brands, one per row, to a header area and a cover image. Each row's holder is
  * cached on its view under the item layout's id, and render chooses from the first label's id
- * whether to show the name, description and logo area. setContext must be called before getView,
- * because both inflation and Glide use that context.
+ * whether to show the name, description and logo area. A row with no brand to bind (a position
+ * past the end of the list or a null entry) is reset to its empty state instead of keeping what a
+ * recycled view showed before. setContext must be called before getView, because both inflation
+ * and Glide use that context.
  */
 package com.jalsalia.flower.ui.adapter;
 
@@ -69,11 +71,14 @@
             holder = new ViewHolder(R.layout.item_collected_brand, convertView);
         }
 
-        // Skips binding when the position is out of range, so a recycled view then keeps what it
-        // showed before.
+        // Binds the brand at this position; when there is none (the position is out of range or
+        // the entry is null) render clears the row, so a recycled view does not keep showing the
+        // brand it showed before.
+        Brand brand = null;
         if (brandList != null && position < brandList.size()) {
-            holder.render(brandList.get(position));
+            brand = brandList.get(position);
         }
+        holder.render(brand);
 
         return convertView;
     }
@@ -107,7 +112,20 @@
         }
 
         /**
-         * @param brand 渲染数据
+         * Puts the row back into its empty state: name area hidden, both texts emptied and the
+         * logo and cover showing their default images, so nothing of a previously bound brand
+         * remains on a recycled view.
+         */
+        public void clear() {
+            this.rlBrandType.setVisibility(View.GONE);
+            this.tvBrandName.setText(null);
+            this.tvBrandDesc.setText(null);
+            this.ivBrandLogo.setImageResource(R.drawable.ic_default_brand_logo);
+            this.ivCover.setImageResource(R.drawable.ic_default_brand);
+        }
+
+        /**
+         * @param brand 渲染数据; null clears the row
          */
         public void render(Brand brand) {
             if (null != brand) {
@@ -149,6 +167,9 @@
                 } else {
                     this.ivCover.setImageResource(R.drawable.ic_default_brand);
                 }
+            } else {
+                // Nothing to show: drop whatever a previously bound brand left on this row.
+                clear();
             }
         }
     }
